Staff lists break on tables written by older versions of the app. A table that lacks the kitchen display column is never completed, and one at version 7 gets no missing columns at all, so lists come back empty or throw. People stored without a role appear in no list, and one unreadable staff id makes the whole list fail.

Any existing staff table should be usable as soon as it is opened. People without a role belong in the ordinary list, a missing kitchen flag counts as "no", and a row without a numeric id is left out alone. Payment filtering stays strict.

The staff table has one full definition, in CREATE_TBL, and several partial ones. The upgrade code checks for allow_payment, fullname, role, description and clr, each with its own if block. The readers ask for all of those plus wid, wnm and kdk_show. Nothing ties the two together, and kdk_show is the visible casualty: it is read and filtered on, but no upgrade step ever adds it.

The second gap is when the upgrade runs. onUpgrade only fires when this helper is the one that opens the file at a version below 11. The file is called "Dbrestaurant", which suggests that other helpers probably open it too. If one of those moves the stored version to 11 first, this helper's step never happens. On top of that, the body is wrapped in a test for oldversion != 7, so a file at version 7 is deliberately passed over while still ending up marked as current.

What a caller sees then depends on which column is missing. If it is kdk_show or role, the select in getWaiterList names a column that does not exist, SQLite rejects the query, and the SQLiteException is swallowed, so the result is an empty list. If it is clr, the query runs, but getColumnIndexOrThrow throws an IllegalArgumentException on the first row, and the catch for SQLiteException does not cover that.

Completing the columns is not enough by itself, because the rows that were there before get NULL in each new column. In getWaiterList the role test is a plain inequality against the service provider constant, and in SQL a comparison with NULL is not true. A person whose role column has just been added would therefore be in the table and counted by getCounts, yet returned by neither list. The same applies to kdk_show, since kdk_show=? is never true for NULL.

I want the repair to happen where every user of this class passes, and that is the constructor. It already opens the database and runs CREATE_TBL, so checking the columns straight after that guarantees the table exists and is complete before any other method is called. Callers always build a DBWaiter before they read or write staff, so none of them has to change.

With that in place onUpgrade has nothing left to do. The first getWritableDatabase in the constructor is what triggers it, and the column check follows immediately on the same open database. I prefer leaving it empty with a comment to calling the check from both places. Besides being redundant, a second SELECT on the same connection may be served from a cached statement that still reports the old column names, and that would lead to adding a column twice, which SQLite refuses. Raising the version number is the other obvious route, but it would affect a file that is probably shared, and it would still depend on who opens the file first.

For the check itself I use one array, TEXT_COLUMNS, holding the eight text columns, and loop over it. The id column stays out because it is the primary key and cannot be added afterwards. CREATE_TBL keeps its text, so a new table has the same shape as before, and a comment on the array says that the two must agree. The cursor used to learn the column names also gets closed now, which the present upgrade code never does. On a complete table the loop finds nothing missing, so the ordinary cost is one prepared select per construction.

In getWaiterList the filter becomes one string that both variants of the query share. The role part accepts a NULL role or any role other than the service provider one. The kitchen part is IFNULL(kdk_show,'no')=?, because the main and home screens ask for "no" or "yes", and someone nobody has marked for the kitchen display belongs with the "no" group. I considered filling the old rows with real values instead, but that would store a decision nobody made. Here the default lives only in the question, and the Waiter object still carries the null.

I do not give allow_payment the same treatment. When that argument is passed, a row with no stored value keeps failing allow_payment=?, as it does now. Guessing a payment permission is a different matter from guessing which screen a person belongs on, so such people show up only when the caller passes null for that filter.

The id is the last weak spot. wid is text and goes through Integer.parseInt, so a null or non-numeric value throws NumberFormatException out of the list method and takes every good row with it. Without an id there is no usable Waiter to hand back, and inventing a number such as 0 could collide with something elsewhere, so that one row is skipped. getCounts goes on counting it, and I say so in its comment, since one caller compares the count with 0.

Both list methods build a Waiter with the same run of setters, so handling the id in place would mean writing it twice. I move the row reading into one private method, toWaiter, which returns null for a row with an unusable id, and each loop adds only what is not null. The opening and closing of the database stays in each method, because that part is not what fails.

Take a table without kdk_show holding one row with wid "12" and role "cashier". Today getWaiterList("no", null) fails inside rawQuery and returns an empty list. With the change, the constructor adds the column, the row has NULL there, IFNULL turns that into "no", and person 12 is returned. getWaiterList("yes", null) returns nothing for that row, which is right.

Now take a complete table with two rows, both with kdk_show "no": wid "5" with a NULL role, and wid "abc" with role "cashier". Today the first row is filtered out and the second throws NumberFormatException, so the caller gets no list at all. Afterwards getWaiterList("no", null) returns exactly person 5, and getSPs returns an empty list, because a NULL role still does not equal the service provider constant.

Tests should build an old table by hand, once with the file at version 7 and once already at 11, construct the helper, and check that all the columns exist and that constructing it a second time does no harm. They should also pin the NULL role, the NULL kitchen flag against both "no" and "yes", the NULL payment value with and without the filter, and a bad wid between two good ones in each list. Rows with every value filled in should give the same lists as today.

@@ -1,9 +1,9 @@
 /*
  * Stores staff members in a table of the shared "Dbrestaurant" file and returns them split by
- * role. The constructor creates the table if it is absent, and onUpgrade, when it runs on this
- * helper, adds any of five columns an older table lacks. addwaiting writes rows, and two methods
- * read them back into Waiter objects the same way: getWaiterList leaves out the service-provider
- * role and getSPs returns only that role. Each call opens and closes the database on its own.
+ * role. The constructor creates the table if it is absent and adds any text column an older table
+ * lacks, whatever version the file carries. addwaiting writes rows, and two methods read them back
+ * into Waiter objects through toWaiter: getWaiterList leaves out the service-provider role and
+ * getSPs returns only that role. Each call opens and closes the database on its own.
  */
 package com.brileno.royalpossquare.database;
 
@@ -38,6 +38,16 @@
     public static final String KEY_DESCRIPTION = "description";
     public static final String KEY_COLOR = "clr";
 
+    // Every column of CREATE_TBL except the primary key. The constructor adds the ones an existing
+    // table lacks, so a column added to CREATE_TBL has to be listed here as well.
+    private static final String[] TEXT_COLUMNS = {
+            KEY_WID, KEY_WNAME, KEY_ALLOW_PAY, KEY_COLOR,
+            KEY_ROLE, KEY_DESCRIPTION, KEY_KDK, KEY_full_name
+    };
+
+    // What a row without a stored kdk_show value counts as when the list is filtered.
+    private static final String KDK_DEFAULT = "no";
+
     /**
      * The column order here differs from the order of the KEY_ constants, which does not matter
      * because every read looks columns up by name.
@@ -48,6 +58,7 @@
         super(applicationcontext, "Dbrestaurant", null, 11);
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(CREATE_TBL);
+        addMissingColumns(db);
         db.close();
     }
 
@@ -58,32 +69,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-        // Runs only when this helper is the one that opens the file with a stored version below
-        // 11. Any old version except 7 is brought up to the current columns, while version 7 is
-        // left as it is.
-        if (oldversion != 7) {
-            db.execSQL(CREATE_TBL);
-            // Reads the column names of the existing table, which the create above guarantees is
-            // there, so each ALTER below runs only for a missing column. SQLite rejects adding a
-            // column that already exists.
-            Cursor res = db.query(TBL_WAITER, null, null, null, null, null, null);
-            List<String> columnNames = Arrays.asList(res.getColumnNames());
-            if (!columnNames.contains(KEY_ALLOW_PAY)) {
-                db.execSQL("ALTER TABLE tblwaiter ADD COLUMN allow_payment TEXT");
-            }
-            if (!columnNames.contains(KEY_full_name)) {
-                db.execSQL("ALTER TABLE tblwaiter ADD COLUMN fullname TEXT");
-            }
-            if (!columnNames.contains(KEY_ROLE)) {
-                db.execSQL("ALTER TABLE tblwaiter ADD COLUMN role TEXT");
-            }
-            if (!columnNames.contains(KEY_DESCRIPTION)) {
-                db.execSQL("ALTER TABLE tblwaiter ADD COLUMN description TEXT");
-            }
-            if (!columnNames.contains(KEY_COLOR)) {
-                db.execSQL("ALTER TABLE tblwaiter ADD COLUMN clr TEXT");
-            }
-
+        // Nothing to do here. This runs only when this helper is the one that opens the file with
+        // a stored version below 11, so the constructor completes the table right after opening.
+    }
+
+    /**
+     * Adds each of TEXT_COLUMNS the existing table lacks. Rows already stored get NULL in a new
+     * column. The table has to exist, and the names are read first because SQLite rejects adding
+     * a column that is already there.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Cursor res = db.query(TBL_WAITER, null, null, null, null, null, null);
+        List<String> columnNames = Arrays.asList(res.getColumnNames());
+        res.close();
+        for (String column : TEXT_COLUMNS) {
+            if (!columnNames.contains(column)) {
+                db.execSQL("ALTER TABLE " + TBL_WAITER + " ADD COLUMN " + column + " TEXT");
+            }
         }
     }
 
@@ -111,7 +113,8 @@
 
     /**
      * Counts rows by running an unfiltered select and reading the cursor size. It returns 0 when
-     * the table is empty or the query fails.
+     * the table is empty or the query fails. Rows the list methods skip for an unusable wid are
+     * counted too.
      */
     public int getCounts() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -133,41 +136,35 @@
     }
 
     /**
-     * Getting Waiter
+     * Returns everyone but the service providers, filtered by kdk_show and, if given, by
+     * allow_payment. A row without a role is included, and a row without a kdk_show value counts
+     * as "no". A row without an allow_payment value matches only when that filter is null.
      **/
     public List<Waiter> getWaiterList(String KDK_SHOW, String allow_payment) {
         SQLiteDatabase db = this.getWritableDatabase();
         List<Waiter> waiters = new ArrayList<Waiter>();
         String selectQuery = null;
-        // The role constant is written into the SQL text as a quoted literal, not bound. Because
-        // role != 'x' is not true when role is NULL, rows with no role appear neither in this list
-        // nor in getSPs.
-        selectQuery = "SELECT  * FROM " + TBL_WAITER + " where " + KEY_KDK + "=? and " + KEY_ROLE + "!='" + RoleHelper.service_provider_role_txt + "'";
+        // The role constant is written into the SQL text as a quoted literal, not bound. NULL is
+        // tested on its own because role != 'x' is not true when role is NULL.
+        String staffFilter = "IFNULL(" + KEY_KDK + ",'" + KDK_DEFAULT + "')=? and ("
+                + KEY_ROLE + " IS NULL or " + KEY_ROLE + "!='" + RoleHelper.service_provider_role_txt + "')";
+        selectQuery = "SELECT  * FROM " + TBL_WAITER + " where " + staffFilter;
         String[] selectionArgs = new String[]{String.valueOf(KDK_SHOW)};
         // A null allow_payment drops that filter; otherwise both values must match. For example,
         // KDK_SHOW "1" with allow_payment "0" keeps only rows with kdk_show "1" and allow_payment
         // "0", and the arguments are bound in placeholder order.
         if (allow_payment != null) {
-            selectQuery = "SELECT  * FROM " + TBL_WAITER + " where " + KEY_ALLOW_PAY + "=? and " + KEY_KDK + "=? and " + KEY_ROLE + "!='" + RoleHelper.service_provider_role_txt + "'";
+            selectQuery = "SELECT  * FROM " + TBL_WAITER + " where " + KEY_ALLOW_PAY + "=? and " + staffFilter;
             selectionArgs = new String[]{allow_payment, String.valueOf(KDK_SHOW)};
         }
         try {
             Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
             if (cursor.moveToFirst()) {
                 do {
-                    Waiter waiter = new Waiter();
-                    // wid is stored as text but parsed to int here. A null or non-numeric wid
-                    // throws NumberFormatException, which the SQLiteException catch does not
-                    // handle.
-                    waiter.setUser_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WID))));
-                    waiter.setUser_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WNAME)));
-                    waiter.setFull_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_full_name)));
-                    waiter.setKdk_show(cursor.getString(cursor.getColumnIndexOrThrow(KEY_KDK)));
-                    waiter.setAllow_payment(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALLOW_PAY)));
-                    waiter.setRole(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROLE)));
-                    waiter.setSpeciality(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
-                    waiter.setColor_code(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLOR)));
-                    waiters.add(waiter);
+                    Waiter waiter = toWaiter(cursor);
+                    if (waiter != null) {
+                        waiters.add(waiter);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -180,7 +177,8 @@
 
     /**
      * Returns only rows whose role equals the service-provider constant, with no kdk_show or
-     * payment filter. The list is empty, never null, when none match.
+     * payment filter. A row without a role is not among them. The list is empty, never null, when
+     * none match.
      */
     public List<Waiter> getSPs() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -191,16 +189,10 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Waiter waiter = new Waiter();
-                    waiter.setUser_id(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WID))));
-                    waiter.setUser_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WNAME)));
-                    waiter.setFull_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_full_name)));
-                    waiter.setKdk_show(cursor.getString(cursor.getColumnIndexOrThrow(KEY_KDK)));
-                    waiter.setAllow_payment(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALLOW_PAY)));
-                    waiter.setRole(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROLE)));
-                    waiter.setSpeciality(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
-                    waiter.setColor_code(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLOR)));
-                    waiters.add(waiter);
+                    Waiter waiter = toWaiter(cursor);
+                    if (waiter != null) {
+                        waiters.add(waiter);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -209,6 +201,29 @@
 
         db.close();
         return waiters;
+    }
+
+    /**
+     * Builds a Waiter from the row the cursor stands on. wid is stored as text, and a row whose wid
+     * is null or not a number gives null, so that the caller can skip it and keep the others.
+     */
+    private Waiter toWaiter(Cursor cursor) {
+        int userId;
+        try {
+            userId = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WID)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Waiter waiter = new Waiter();
+        waiter.setUser_id(userId);
+        waiter.setUser_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_WNAME)));
+        waiter.setFull_name(cursor.getString(cursor.getColumnIndexOrThrow(KEY_full_name)));
+        waiter.setKdk_show(cursor.getString(cursor.getColumnIndexOrThrow(KEY_KDK)));
+        waiter.setAllow_payment(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALLOW_PAY)));
+        waiter.setRole(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROLE)));
+        waiter.setSpeciality(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION)));
+        waiter.setColor_code(cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLOR)));
+        return waiter;
     }
 
     /**
